An arc's reported bounds do not match the curve it draws. A full circle of radius 1 gets a box four units wide that sits off to one side, and an arc of two full turns gets a box of practically no size. A uniform scale that mirrors one axis shrinks the radius to nothing, and the arc's box with it. Bounds should fit the drawn curve closely for any pair of angles, and mirrored uniform scaling should keep the arc's size and flip it properly. The exported rectangle will change accordingly; cx and cy should remain the middle of the curve.

The box comes from computeBounds, which takes the point at the middle angle, measures its distance to the point at a1, and returns a square centred on that middle point with twice that distance as its side. The comment calls this a conservative estimate, and for a sweep of up to one turn it is: no point of the arc is further from the middle than its ends are. The trouble is how loose the square is, and that the argument stops holding beyond one turn.

A full circle shows the looseness. With x=0, y=0, r=1, a1=0 and a2=2*PI the middle angle is PI, so the middle point is (-1,0), the start is (1,0) and the distance is 2. The present lines return a box starting at (-3,-2) that is 4 wide and 4 high. The circle itself occupies (-1,-1) with a width and height of 2, so three quarters of the reported area is empty and the box is not even centred on the circle.

Past one turn the result is wrong rather than loose. With a2=4*PI the middle angle is 2*PI, which lands on the start point again, so the distance is zero apart from rounding and the box all but vanishes at (1,0). With a2=3*PI the middle point is (0,-1) and the distance is the square root of 2, so the box ends at about y=0.414 while the curve reaches y=1. A box that leaves out part of the shape is the worst failure for anything that uses bounds to decide what to draw or where to look.

The second cause lies in affine. In the uniform case it multiplies r by (sx + sy) / 2.0, which is fine while both scales are positive. When one axis is mirrored, say sx=1 and sy=-1, the mean is zero and the radius disappears. The angles are never touched either, so even with a sensible radius the arc would face the wrong way. Any bounds computed afterwards describe a single point, which is why I treat this as part of the same problem: a tight box is no use if the arc it measures has collapsed.

For the bounds I want the exact extent. On any stretch of a circle, x and y can only be greatest or least at an end of the stretch or where the circle crosses one of its own axes, and those crossings are at multiples of a quarter turn. So it is enough to start with the box around the two end points and stretch it to each crossing that falls between them. That is a small, fixed amount of work.

A cheaper repair would be to keep the centred square and only treat sweeps beyond one turn specially. That would cure the vanishing box, but the full circle would still report four times its real area, and the half circle from 0 to PI would still get a square with a side of about 2.83 where 2 by 1 is right. Returning the whole circle's box every time is simple too, but it would be far too large for a short arc on a big radius. Since the exact answer needs only a few sines and cosines, I see no reason to settle for an estimate.

The angles may come in either order. The present formula averages them, so it already treats the arc as the stretch between the two values, whichever is larger. I keep that reading by taking the smaller as the start and the larger as the end. If the difference is a full turn or more, the whole circle is covered and the box is the centre plus and minus the absolute radius. The absolute value matters because a negative r gives a usable box today, and it should go on doing so.

Below a full turn, at most four quarter-turn multiples can lie between the ends, so I look at four candidates from the first one at or after the start and skip those past the end. I prefer that to looping until the end angle is passed. With an enormous angle, adding a quarter turn may not change the double at all, and an open-ended loop would never finish. An arc with equal angles still gives an empty box at its single point, as it does now.

In affine I take the mean of the absolute scales, which equals the present factor whenever both are positive, so ordinary scaling gives the same radius as before. For a mirrored y axis an angle a becomes -a, and for a mirrored x axis it becomes PI - a. Both reverse the order of the angles, so I also swap them. That way an arc given with a1 below a2 still has them in that order, which is the safer thing to hand to ShapeFactory.makeArcPath; whether that method cares about the order still has to be checked.

If both axes are mirrored, the two steps combine into a half turn, PI added to each angle. Today that case leaves a negative radius with unchanged angles, which describes the same points mathematically but is an awkward value to pass on to a path builder. Afterwards an arc with a positive radius keeps a positive one. The curve is the same; only the stored numbers differ, and code that reads r, a1 and a2 directly would notice.

Take a quarter arc at (0,0) with r=2, a1=0 and a2=PI/2, scaled with sx=1, sy=-1, dx=0 and dy=10. The present lines move the centre to (0,10) and set r to 0, so the box is empty at that point. With the new lines r stays 2 and the angles become -PI/2 and 0. The ends are then (0,8) and (2,10), exactly where mirroring puts the original ends (0,2) and (2,0), and the box starts at (0,8) and is 2 by 2.

One consequence deserves a comment in the code. The old square was always centred on the middle of the arc, so the cx and cy written by setShapeParameters matched the centre of the rectangle written right after them, apart from any rounding. With a fitted box that no longer holds in general. I leave getCenter alone, because a point on the curve is what it promises, and say at both places that the two centres differ. The keys in the JSON object stay the same; only the rectangle's values change.

The non-uniform branch of affine stays an assertion, since a circle scaled unevenly is an ellipse and this shape has no way to hold one. The fitted box also covers only the geometric curve and not the width of a stroke. The slack in the old square probably hid that for some arcs by accident, so code that needs room for a thick line should be checked to see whether it adds its own margin.

Tests should compare with a small tolerance, because the cosine of PI/2 is not exactly zero. I would pin the box of the half circle, the full circle, a sweep of three and of four times PI, a short arc that crosses no axis, the same arc with its angles exchanged, and an arc with equal angles. For affine I would map several points of the arc by hand for each combination of signs and check that the two ends and getCenter land there, along with one plain positive scale to show that its radius is as before.

@@ -18,10 +18,16 @@
     public static final String
         ARC_NAME = "arc";
     
+    /* Angles in radians; a circle crosses its own axes once every quarter turn */
+    private static final double
+        QUARTER_TURN = Math.PI / 2,
+        FULL_TURN = 2 * Math.PI;
+    
 
     /**
      * Centre of the circle the arc lies on, its radius, and the start and end angles in radians as
-     * fed to Math.cos and Math.sin.
+     * fed to Math.cos and Math.sin. The arc is the stretch between the two angles, whichever of
+     * them is larger; once they are a full turn or more apart it covers the whole circle.
      */
     public double
         x,
@@ -35,8 +41,8 @@
      * @param x The x coordinate
      * @param y The y coordinate
      * @param r The radius
-     * @param a1 The first angle
-     * @param a2 The second angle
+     * @param a1 The first angle, in radians
+     * @param a2 The second angle, in radians; it may be smaller than the first
      */
     public Arc( double x, double y, double r, double a1, double a2 ) {
         super();
@@ -101,19 +107,44 @@
         return null;
     }
 
+    /**
+     * Scales and shifts the arc. Only uniform scaling is possible, as the result must still lie on
+     * a circle. A negative scale mirrors the arc along that axis.
+     */
     @Override
     public void affine( double sx, double dx, double sy, double dy, boolean uniform ) {
         if (uniform) {
-            // The centre is scaled and shifted; the radius is rescaled by the mean of the two
-            // scales.
+            // The centre is scaled and shifted; the radius is rescaled by the mean size of the
+            // two scales. Their signs must not take part in the mean, or mirroring one axis
+            // would cancel the radius out.
             x = x * sx + dx;
             y = y * sy + dy;
-            r *= (sx + sy) / 2.0;
+            r *= (Math.abs(sx) + Math.abs(sy)) / 2.0;
+            
+            // The signs turn up in the angles instead: mirroring y takes an angle a to -a, and
+            // mirroring x takes it to PI - a. Doing both amounts to half a turn.
+            if (sy < 0) {
+                mirrorAngles( 0 );
+            }
+            if (sx < 0) {
+                mirrorAngles( Math.PI );
+            }
         } else {
             assert false : "Cannot affine " + this;
         }
     }
     
+    /**
+     * Replaces each angle a by (sum - a). This reverses the order of the angles, so they are also
+     * exchanged: an arc that had its smaller angle first still has it first.
+     * @param sum What an angle and its mirror image add up to
+     */
+    private void mirrorAngles( double sum ) {
+        double first = sum - a2;
+        a2 = sum - a1;
+        a1 = first;
+    }
+    
     @Override
     public Shape makeGeometryClone() {
         return new Arc( x, y, r, a1, a2 );
@@ -125,25 +156,48 @@
     }
     
     /**
-     * Example: r=1, a1=0, a2=PI gives a midpoint of (0,1), a start of (1,0) and rshift=sqrt(2), so
-     * the box is centred on the arc midpoint with side 2*sqrt(2). The box is built from the start
-     * point only, so it is symmetric only when the arc is.
+     * Computes the box that fits the arc itself. On any stretch of a circle, x and y are greatest
+     * or least either at an end of the stretch or where the circle crosses one of its own axes, so
+     * those are the only points that need looking at.
+     * Example: r=1, a1=0, a2=PI has its ends at (1,0) and (-1,0) and crosses an axis at (0,1), so
+     * the box starts at (-1,0) and is 2 wide and 1 high.
      */
     private static Rect computeBounds( double x, double y, double r, double a1, double a2 ) {
-        double amid = (a1 + a2) / 2;
-        double mx = r * Math.cos(amid);
-        double my = r * Math.sin(amid);
-        
-        double x1 = r * Math.cos(a1);
-        double y1 = r * Math.sin(a1);
-        // compute a conservative estimate of the bounds
-        // by first estimating the circle containing the arc
-        // and then computing the bounds of that circle (trivial)
-        double rshift =
-            Math.sqrt( Math.abs((x1 - mx) * (x1 - mx) + (y1 - my) * (y1 - my)) );
-
-        // return conservative bound by shifting 
-        return new Rect( x + mx - rshift, y + my - rshift, 2 * rshift, 2 * rshift );
+        double from = Math.min(a1, a2);
+        double to = Math.max(a1, a2);
+        
+        if (to - from >= FULL_TURN) {
+            // the whole circle is covered, so it does not matter where the ends are
+            double size = Math.abs(r);
+            return new Rect( x - size, y - size, 2 * size, 2 * size );
+        }
+        
+        // start with the box around the two ends
+        double x1 = r * Math.cos(from);
+        double y1 = r * Math.sin(from);
+        double x2 = r * Math.cos(to);
+        double y2 = r * Math.sin(to);
+        double minX = Math.min(x1, x2);
+        double maxX = Math.max(x1, x2);
+        double minY = Math.min(y1, y2);
+        double maxY = Math.max(y1, y2);
+        
+        // then stretch it to every axis crossing between them; in less than a full turn
+        // there are at most four
+        double crossing = Math.ceil(from / QUARTER_TURN) * QUARTER_TURN;
+        for (int i = 0; i < 4; i++) {
+            double a = crossing + i * QUARTER_TURN;
+            if (a <= to) {
+                double px = r * Math.cos(a);
+                double py = r * Math.sin(a);
+                minX = Math.min(minX, px);
+                maxX = Math.max(maxX, px);
+                minY = Math.min(minY, py);
+                maxY = Math.max(maxY, py);
+            }
+        }
+        
+        return new Rect( x + minX, y + minY, maxX - minX, maxY - minY );
     }
     
 
@@ -154,7 +208,8 @@
         double amid = (a1 + a2) / 2;
         
         // This lies on the arc itself, not at the circle centre, so callers treating it as a
-        // centroid get a point on the curve.
+        // centroid get a point on the curve. It is in general not the centre of getBounds()
+        // either, since that box fits the arc rather than being built around this point.
         return new Point( x + r * Math.cos(amid), y + r * Math.sin(amid) );
     }
 
@@ -177,7 +232,8 @@
     @Override
     public void setShapeParameters( JSONObject jobj ) {
         // The arc goes out as a generic path shape, and the bounds written next add the rectangle
-        // keys to the same object.
+        // keys to the same object. cx and cy give the middle of the curve, which is in general
+        // not the middle of that rectangle.
         BasicFactory.put(jobj, "type", "path");
         BasicFactory.put(jobj, "path", ShapeFactory.makeArcPath(x, y, r, a1, a2));
         Point center = this.getCenter();
